The view-model builder that the activity component hands to Hilt's factory requires a ViewModelLifecycle, checks that one was given, and then throws it away. Nothing built for a view model can learn when that view model is cleared, so anything the activity hands out per view model stays around until the activity is gone. Code that holds the activity component should be able to ask to be told each time a view model made through it is cleared. Code that builds components directly should be able to do the same for one view model. Behaviour for existing callers must not change.

Today the base class gives Hilt's view-model machinery two ways in. getHiltInternalFactoryFactory wraps the view-model keys and a fresh ViewModelBuilder. getViewModelComponentBuilder returns a fresh ViewModelBuilder for view models made from Compose. Both construct the builder from the component's appComponent and serviceModule only. The builder takes a SavedStateHandle and a ViewModelLifecycle and checks both in build() through checkBuilderRequirement. It then constructs ViewModelComponent with appComponent, serviceModule and savedStateHandle. The lifecycle never goes any further. That is the gap. Hilt does supply a lifecycle that reports when the view model is cleared, and the builder already demands it, but no code can hook into it.

I want two ways in. At the activity level, a holder of the component registers a RetainedLifecycle.OnClearedListener once, and it then fires for every view model created through this component. At the builder level, someone building a single component adds a listener for that one view model. Both end up as addOnClearedListener calls on the ViewModelLifecycle that the builder already holds. So build() is the only place where the lifecycle is actually touched.

I could pass the lifecycle into ViewModelComponent and let the component deal with it. That would change the constructor that ActivityComponent and the rest of the program probably rely on, and it would spread the concern into a class this change does not own. Registering in the builder keeps everything here. I also considered having the builder read the component's listener list live. I prefer that each builder copies the list when it is created. A builder that Hilt holds for a moment then sees a stable set, and the component's list is never shared with a builder that adds its own entries.

In the base class I therefore add a private list of listeners and a public addViewModelClearedListener that null-checks with dagger.internal.Preconditions.checkNotNull, as the builder setters already do. Both factory paths pass that list to a new three-argument ViewModelBuilder constructor. I keep the old two-argument constructor and have it delegate with an empty list, because its signature is public and ActivityComponent or other code probably calls it. The builder gains its own list, a fluent onCleared method that returns the builder like savedStateHandle and viewModelLifecycle do, and a loop in build(). The loop runs after ViewModelComponent has been constructed. If that constructor throws, no listener is left attached to a lifecycle whose view model never got its component. I also fix the builder's Javadoc, which would otherwise still say it only collects the SavedStateHandle.

Here is an example. The activity registers one listener L, and Hilt then creates view model A through getHiltInternalFactoryFactory. Under the present lines, build() returns the component and L is never known to anyone, so clearing A does nothing. Under the new lines, the builder copies [L], build() calls viewModelLifecycle.addOnClearedListener(L), and clearing A runs L once. With two view models A and B, L is registered on each lifecycle and runs twice, once per clear. A second example: code calls new ViewModelBuilder(app, module) with the two-argument form. The listener list is empty, the loop does nothing, and build() returns exactly what it returns today.

Now the edge cases. A listener added to the component after a builder was handed out is not in that builder's copy. That view model will not report to it, and the Javadoc says so. Null listeners are rejected when they are added, not when build() runs, so the failure points at the caller. Hilt's RetainedLifecycle implementation probably insists on the main thread for addOnClearedListener. build() is reached from the factory's create call, which normally runs on the main thread, so that should hold. The activity-level list is a plain ArrayList with no locking, on the same main-thread assumption. If a listener is added during clearing, Hilt's lifecycle probably rejects it, but that only concerns listeners registered in build(), and build() happens before any clear.

Nothing else in the file needs to change. getViewModelKeys is untouched, and the requirement checks in build() stay in the same order with the same messages. The class-level interfaces are unchanged, so ActivityComponent still extends the base class as it does now. Its inherited field needs no constructor work because it initialises itself.

A test should build through the factory path with a fake or real ViewModelLifecycle, register a listener on the component first, and check that clearing the lifecycle invokes it exactly once. A second case should call onCleared on a single builder and confirm that only that builder's lifecycle fires it. A third should add a component listener after obtaining a builder and confirm that the earlier builder does not register it. The two-argument constructor path should still build with nothing registered.

Finally, the existing checkBuilderRequirement calls still run before anything is registered. A builder missing its lifecycle fails exactly as it does today, before the loop is reached.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import dagger.hilt.android.ViewModelLifecycle;
+import dagger.hilt.android.lifecycle.RetainedLifecycle;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
@@ -17,6 +18,20 @@
         DefaultViewModelFactories.ActivityEntryPoint,
         dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
 
+    /** Listeners told when any view model made through this activity's factory is cleared. */
+    private final java.util.List<RetainedLifecycle.OnClearedListener> viewModelClearedListeners =
+            new java.util.ArrayList<>();
+
+    /**
+     * Registers a listener that every ViewModelComponent built afterwards hooks to its view model's
+     * lifecycle, so it runs once when that view model is cleared. Builders already handed out keep
+     * the listeners they started with.
+     */
+    public final void addViewModelClearedListener(RetainedLifecycle.OnClearedListener listener) {
+        dagger.internal.Preconditions.checkNotNull(listener);
+        viewModelClearedListeners.add(listener);
+    }
+
     /**
      * The view-model factory of the activity: the view-model keys of createViewModelKeys, and a
      * builder that makes a ViewModelComponent per view model.
@@ -25,7 +40,7 @@
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         ActivityComponent component = (ActivityComponent) this;
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(component.createViewModelKeys(),
-                new ViewModelBuilder(component.appComponent, component.serviceModule));
+                new ViewModelBuilder(component.appComponent, component.serviceModule, viewModelClearedListeners));
     }
 
     /** The view-model keys Hilt's factory checks a class against (for view models made from Compose). */
@@ -38,19 +53,36 @@
     @Override
     public final ViewModelComponentBuilder getViewModelComponentBuilder() {
         ActivityComponent component = (ActivityComponent) this;
-        return new ViewModelBuilder(component.appComponent, component.serviceModule);
+        return new ViewModelBuilder(component.appComponent, component.serviceModule, viewModelClearedListeners);
     }
 
-    /** Collects the SavedStateHandle, then builds one ViewModelComponent. */
+    /**
+     * Collects the SavedStateHandle and the view model's lifecycle, then builds one ViewModelComponent
+     * and hooks its cleared listeners to that lifecycle.
+     */
     public static final class ViewModelBuilder implements ViewModelComponentBuilder {
         public final DaggerAppComponent appComponent;
         public final ServiceModule serviceModule;
         public SavedStateHandle savedStateHandle;
         public ViewModelLifecycle viewModelLifecycle;
+        private final java.util.List<RetainedLifecycle.OnClearedListener> onClearedListeners;
 
         public ViewModelBuilder(DaggerAppComponent appComponent, ServiceModule serviceModule) {
+            this(appComponent, serviceModule, java.util.Collections.<RetainedLifecycle.OnClearedListener>emptyList());
+        }
+
+        public ViewModelBuilder(DaggerAppComponent appComponent, ServiceModule serviceModule,
+                java.util.List<RetainedLifecycle.OnClearedListener> onClearedListeners) {
             this.appComponent = appComponent;
             this.serviceModule = serviceModule;
+            this.onClearedListeners = new java.util.ArrayList<>(onClearedListeners);
+        }
+
+        /** Adds a listener to run when the view model of the component being built is cleared. */
+        public final ViewModelBuilder onCleared(RetainedLifecycle.OnClearedListener listener) {
+            dagger.internal.Preconditions.checkNotNull(listener);
+            onClearedListeners.add(listener);
+            return this;
         }
 
         @Override
@@ -71,7 +103,11 @@
         public final ViewModelComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
             dagger.internal.Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
-            return new ViewModelComponent(appComponent, serviceModule, savedStateHandle);
+            ViewModelComponent component = new ViewModelComponent(appComponent, serviceModule, savedStateHandle);
+            for (RetainedLifecycle.OnClearedListener listener : onClearedListeners) {
+                viewModelLifecycle.addOnClearedListener(listener);
+            }
+            return component;
         }
     }
 }
